The checkout screen has a "deduct" checkbox and a deduction label in its layout, but neither does anything. The checkbox can be ticked without effect, the label keeps its layout placeholder, and the total always equals the course price. The screen should accept a deduction amount from the launching screen as a double extra named "deduction". When that amount is positive, the label should show it and ticking the box should lower the total by it, never below zero. When no deduction is passed, the box should be disabled, and the total should look exactly as it does now.

Today onCreate reads the "study" extra, calls initUI to bind the views, and then setdata fills them. In initUI the CheckBox for check_deduction is assigned to a local variable, mCheckBox, which is never used again. mTvDeduction is stored in a field but never written to. In setdata both tvprice and tvtotal are built from studyinfo.getSpPrice(): the price gets a yuan prefix and the total is the bare value made into text with an empty-string concatenation. The deduction row is therefore only decoration. A user can tick the box and nothing on the screen responds, which looks like a bug on a page meant to show what will be charged.

The screen has no source for a deduction amount. The only input is the serialized StudyDetailInfo, and this class relies on nothing from it beyond the head picture, title, company name, time and price. I don't want to assume a deduction field on that entity. The launching screen builds an Intent for this activity, so the natural channel is a second extra next to "study". I read it with getIntent().getDoubleExtra("deduction", 0). Callers that pass nothing, which probably means every current caller including the test that follows into PayActivity, get zero. Zero means "no deduction available", so their screens stay as they are now, apart from the box being disabled.

The checkbox becomes a field, and initUI gives it an OnCheckedChangeListener that recomputes the total. Before setdata finishes, a bindDeduction step decides what the row shows. If the deduction is positive, mTvDeduction gets "-¥" plus the amount formatted to two decimals and the box stays enabled. Otherwise the box is unchecked and disabled, and the label keeps its layout text. A negative extra is treated the same as zero, so a bad value can never raise the total.

Computing the total is the delicate part, because I don't want to depend on the declared type of getSpPrice(). The existing code only uses it through string concatenation, so I do the same. updateTotal builds "" + mStudyInfo.getSpPrice(). If the box is unchecked or there is no deduction, it writes that exact string, which matches what setdata writes today. Only when a deduction actually applies does it parse the string with Double.parseDouble. If parsing throws NumberFormatException, it falls back to the raw price text rather than showing something wrong. The discounted value is Math.max(0, price - deduction), formatted with String.format(Locale.US, "%.2f", ...). I use Locale.US so the decimal separator stays a dot, matching the plain value the total shows in the unchecked state. Otherwise the total would switch between "x.y" and "x,y" on devices whose locale uses a comma.

Two examples. Take a course whose spPrice text is "199" with no deduction extra. Today tvtotal reads "199" and the box toggles uselessly. Afterwards tvtotal still reads "199" and the box is disabled. Now take the same course launched with deduction 20.5. Unticked, tvtotal reads "199" and the label reads "-¥20.50". Ticked, the total is 199 − 20.5 = 178.5, shown as "178.50". A deduction of 300 on that course would show "0.00", not a negative amount.

I considered keeping the checkbox local and reading its state only when the pay button is pressed. But the visible total is the whole point of this page, and it has to react as soon as the box is ticked, so a listener plus a shared recompute method is the right shape. I also keep the studyinfo in a field, mStudyInfo, so the listener can reach the price after setdata returns. Storing the parsed price in a field instead would create a second source of truth for the one value the screen prints.

Ordering matters. initUI runs before setdata, so the listener can fire while mStudyInfo is still null. The setChecked(false) call inside bindDeduction can also trigger it. That is why setdata assigns mStudyInfo before calling bindDeduction, and why updateTotal returns early when there is no study. With a missing "study" extra the total keeps its layout default, as the comment in onCreate promises. On recreation the framework restores the checkbox's checked state after onCreate, and the listener recomputes the total, so a rotated screen stays consistent.

Some comments have to change with this. The class header only mentions the "study" key, and the setdata comment claims that price and total always show the same spPrice. That is now true only while no deduction is applied, so I reword both. The pay button and the back-arrow handling in onClick are left untouched; paying is a separate job from showing the amount. No new dependency is needed: CompoundButton is in the platform and Locale is in the standard library, and both need imports.

A test should cover four cases. Without the extra, the checkbox is disabled and tvtotal equals the raw price text. With a positive extra, the deduction label shows the formatted amount, and toggling the box switches the total between the raw price and the two-decimal reduced value. A deduction larger than the price clamps to "0.00". A price string that is not numeric leaves the total as the raw text even when the box is ticked.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkout summary for a course passed in the launching intent as a serialized
- * StudyDetailInfo under the key "study". onCreate binds the views in initUI before setdata fills
+ * StudyDetailInfo under the key "study". An optional double extra "deduction" enables the deduct
+ * checkbox; ticking it lowers the shown total by that amount. onCreate binds the views in initUI before setdata fills
  * them, so the fields are set by the time the data is written. The back arrow finishes the
  * activity through the shared onClick.
  */
@@ -10,8 +11,11 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.fennenix.BaseNoTitleActivity;
 import com.fennenix.R;
@@ -27,6 +31,9 @@
     private TextView tvprice;
     private TextView tvtotal;
     private TextView mTvDeduction;
+    private CheckBox mCheckBox;
+    private StudyDetailInfo mStudyInfo;
+    private double mDeduction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,8 @@
         // Null when the extra is missing, in which case setdata leaves the views with their layout
         // defaults.
         StudyDetailInfo studyinfo = (StudyDetailInfo) getIntent().getSerializableExtra("study");
+        // Zero or negative means no deduction is offered and the checkbox stays disabled.
+        mDeduction = getIntent().getDoubleExtra("deduction", 0);
         initUI();
         setdata(studyinfo);
     }
@@ -49,11 +58,18 @@
         tvprice = (TextView) findViewById(R.id.tv_price);
         tvtotal = (TextView) findViewById(R.id.tv_total);
         findViewById(R.id.btn_pay).setOnClickListener(this);
-        CheckBox mCheckBox = (CheckBox) findViewById(R.id.check_deduction);
+        mCheckBox = (CheckBox) findViewById(R.id.check_deduction);
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateTotal();
+            }
+        });
         mTvDeduction = (TextView) findViewById(R.id.tv_deduction);
     }
 
     private void setdata(StudyDetailInfo studyinfo) {
+        mStudyInfo = studyinfo;
         if (studyinfo != null) {
             // The image address is the server's headPic file name appended to a fixed upload
             // folder.
@@ -61,12 +77,48 @@
             tvstudyname.setText(studyinfo.getTitle());
             tvstudysource.setText(studyinfo.getCompanyNm());
             tvtime.setText(studyinfo.getSpTime());
-            // Both the unit price and the total show the same spPrice: the price gets a yuan sign
-            // prefix, while the total is the bare value turned into text by concatenation with an
-            // empty string.
+            // The price gets a yuan sign prefix; the total is filled by updateTotal below.
             tvprice.setText("¥"+studyinfo.getSpPrice());
-            tvtotal.setText(""+studyinfo.getSpPrice());
         }
+        bindDeduction();
+        updateTotal();
+    }
+
+    private void bindDeduction() {
+        if (mDeduction > 0) {
+            mTvDeduction.setText("-¥" + formatAmount(mDeduction));
+            mCheckBox.setEnabled(true);
+        } else {
+            mCheckBox.setChecked(false);
+            mCheckBox.setEnabled(false);
+        }
+    }
+
+    /**
+     * Without an applied deduction the total is the bare spPrice text; with one it is the price
+     * minus the deduction, never below zero, with two decimals.
+     */
+    private void updateTotal() {
+        if (mStudyInfo == null) {
+            return;
+        }
+        String price = "" + mStudyInfo.getSpPrice();
+        if (!mCheckBox.isChecked() || mDeduction <= 0) {
+            tvtotal.setText(price);
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            tvtotal.setText(price);
+            return;
+        }
+        tvtotal.setText(formatAmount(Math.max(0, value - mDeduction)));
+    }
+
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     @Override
